Converting persistent stream statuses to and from the cluster Streams message is all or nothing. Every stream in the list is written, and every entry in a received message is wrapped. Yet each stream id already carries its context. A node or handler that only cares about one context has to take all streams and filter the results itself, and each caller may match contexts slightly differently. Both directions should be able to keep only the streams of one given context, matched the same way on both sides. The current calls should keep returning every stream, in the same order.

The serializer has two public entry points today. `serialize(List<PersistentStreamStatus>)` walks the list and adds one `StreamStatus` per element to a `Streams.Builder`, keeping list order. `deserialize(Streams)` maps every entry of `getStreamList()` to a read-only view, keeping message order. Neither has any notion of scope. Whatever goes in comes out, entry for entry.

The program uses both directions. The leader-side stream manager service answers with `GrpcStreamsSerializer.serialize(streams)`, and the remote stream coordinator returns `GrpcStreamsSerializer.deserialize(streams)`. Persistent streams are per context, and each serialized `StreamStatus` holds a stream id with a context; the view constructor already reads it through `streamStatus.getStreamId().getContext()`. A caller that wants one context has to narrow the list itself. On the sending side that happens before serializing, and on the receiving side after wrapping everything. Each such caller probably writes its own comparison. Some may compare against the domain `StreamId`, others against the wire value, and nothing keeps the two sides consistent.

What I want is an optional context on both directions. When it is given, only streams in that context are written or returned. When it is absent, behaviour is exactly what it is now. I'll add overloads `serialize(List<PersistentStreamStatus>, String)` and `deserialize(Streams, String)`. The existing one-argument methods become thin delegates that pass `null`, which I document as "keep every stream". The lines under uses keep compiling and keep getting the full list in the same order, because with a `null` context the predicate is always true and the loops are otherwise unchanged.

The key choice is where the comparison happens. On the serializing side I could ask the `PersistentStreamStatus` for its stream id and read a context from the `StreamId`. But I would then depend on accessors of `StreamId` that this class doesn't use today. More importantly, the comparison would happen on a different representation than on the receiving side. Instead I serialize each stream first and test the resulting `StreamStatus` with the same private helper that `deserialize` uses. That helper compares against `getStreamId().getContext()`. Both directions then agree by construction: a stream kept by `serialize(list, c)` is kept by `deserialize(message, c)` and the other way round. The cost is that streams later dropped are still turned into messages. That is cheap next to sending them, and I prefer exact agreement.

On the deserializing side the filter goes before the `map`, so excluded entries never get a `GrpcPersistentStream` view. That matters a little, because the view's constructor builds a `SimpleStreamId` eagerly. The `map(GrpcStreamsSerializer::deserialize)` method reference stays as it is. The new two-argument overload can't be chosen for a one-argument function, so resolution between the existing `Streams` and `StreamStatus` overloads does not change.

For the helper itself, `inContext(StreamStatus, String)` returns true when the context is `null`, and otherwise uses `context.equals(...)` on the stored value. Calling `equals` on the requested context rather than on the stored one is safe either way, since protobuf string getters never return null. The comparison is exact and case-sensitive. I am deliberately not normalising anything. The context in the message is whatever the stream id serializer wrote, and second-guessing it here would break the agreement between the two directions.

One edge case is worth spelling out. A stream whose id has no context set reads back from protobuf as the empty string. With the new overloads such a stream matches a requested context of "" and nothing else. It does not match `null` specially; `null` simply disables filtering. I'll say this in the helper's comment so nobody later reads `null` and "" as the same thing.

Another edge case is a context that no stream has. `serialize` then yields a `Streams` message with no entries, exactly as an empty input list does today, and `deserialize` yields an empty list. I'll widen the existing comment in the serializing loop to cover "no matching stream" next to "empty list". The comment on the deserializing side also needs to say "each matching protobuf entry" rather than "each protobuf entry", since the old wording would become false.

Here is a concrete example. Take two statuses, A with context "default" and B with context "billing", in that order. Today `serialize([A, B])` gives a message with two entries, A then B. Running `deserialize` on it gives two views, A then B. With the new lines, `serialize([A, B])` still gives A then B, and `serialize([A, B], "billing")` gives a message with the single entry B. Calling `deserialize` on the full two-entry message with "default" gives one view, for A. With "Default", in a different case, it gives an empty list.

A second example covers the default context. A status C whose id was written without a context, next to A. `deserialize(message, "")` returns just C. `deserialize(message, null)` returns A and C, the same as the one-argument call returns today.

The file header and the class javadoc both describe the class as a plain converter. I'll add a sentence to each saying that either direction can be limited to one context, matched exactly against the serialized stream id, with `null` keeping everything. Otherwise that behaviour only lives in the overloads' own docs. The round-trip note about client and error strings stays as it is, since that behaviour is untouched.

Tests should pin down several things. The one-argument methods still return all streams in input or message order. A given context keeps only equal contexts and preserves relative order. The match is exact and case-sensitive. An unmatched context yields an empty message or an empty list. An unset context is matched by "" but not by a non-empty string. Finally, `deserialize(serialize(list, c), c)` returns the same streams as `deserialize(serialize(list), c)`, which is the agreement between the two sides that this design is meant to guarantee.

@@ -5,7 +5,9 @@
  * nothing: each StreamStatus is wrapped in a read-only view that answers the
  * PersistentStreamStatus calls straight from the protobuf message. Client and error strings are
  * written with an empty default and read back as null when blank, so an absent value survives the
- * round trip.
+ * round trip. Both directions can also be limited to the streams of a single context, matched
+ * exactly against the context stored in each serialized stream id; a null context keeps every
+ * stream.
  */
 package io.obrelia.axonserver.streams.cluster;
 
@@ -25,6 +27,8 @@
 
 /**
  * Helper class to serialize/deserialize between {@link PersistentStreamStatus} and protobuf representation.
+ * <p>
+ * Each direction has a variant that keeps only the streams of one context.
  */
 public class GrpcStreamsSerializer {
 
@@ -42,10 +46,28 @@
      * @return a {@code Streams}
      */
     public static Streams serialize(List<PersistentStreamStatus> streams) {
-        // Streams keep the order of the input list, and an empty list yields a Streams message
-        // with no entries.
+        return serialize(streams, null);
+    }
+
+    /**
+     * Serialize as protobuf, keeping only the streams that belong to the given context. The context
+     * is compared with the context written for each stream id, so a stream is kept exactly when
+     * {@link #deserialize(Streams, String)} with the same context would keep it.
+     *
+     * @param streams the {@code Streams} to serialize
+     * @param context the context whose streams are kept, or {@code null} to keep every stream
+     * @return a {@code Streams} holding the matching streams
+     */
+    public static Streams serialize(List<PersistentStreamStatus> streams, String context) {
+        // Streams keep the order of the input list, and an empty list, or one without a matching
+        // stream, yields a Streams message with no entries.
         Streams.Builder streamsBuilder = Streams.newBuilder();
-        streams.forEach(stream -> streamsBuilder.addStream(serialize(stream)));
+        streams.forEach(stream -> {
+            StreamStatus streamStatus = serialize(stream);
+            if (inContext(streamStatus, context)) {
+                streamsBuilder.addStream(streamStatus);
+            }
+        });
         return streamsBuilder.build();
     }
 
@@ -93,13 +115,37 @@
      * @return a {@code Streams}
      */
     public static List<PersistentStreamStatus> deserialize(Streams streams) {
-
-        // Each protobuf entry becomes one status, in the same order as in the message.
-        return streams.getStreamList().stream().map(GrpcStreamsSerializer::deserialize).collect(Collectors.toList());
+        return deserialize(streams, null);
+    }
+
+    /**
+     * Deserialize to internal format, keeping only the streams that belong to the given context.
+     *
+     * @param streams the {@code Streams} to deserialize
+     * @param context the context whose streams are kept, or {@code null} to keep every stream
+     * @return the matching streams
+     */
+    public static List<PersistentStreamStatus> deserialize(Streams streams, String context) {
+
+        // Each matching protobuf entry becomes one status, in the same order as in the message.
+        return streams.getStreamList()
+                      .stream()
+                      .filter(streamStatus -> inContext(streamStatus, context))
+                      .map(GrpcStreamsSerializer::deserialize)
+                      .collect(Collectors.toList());
     }
 
     private static PersistentStreamStatus deserialize(StreamStatus streamStatus) {
         return new GrpcPersistentStream(streamStatus);
+    }
+
+    /**
+     * Tells whether a serialized stream belongs to the requested context. A null context matches
+     * every stream; otherwise the stored context must be equal, so an unset context, which protobuf
+     * reads as an empty string, is only matched by an empty string.
+     */
+    private static boolean inContext(StreamStatus streamStatus, String context) {
+        return context == null || context.equals(streamStatus.getStreamId().getContext());
     }
 
     /**
